The file-hash helper in GeneralUtils can only produce MD5. Download and update checks increasingly publish SHA-1 or SHA-256 checksums, and today there is no way to get those without copying the whole read loop. Even a copy is easy to get wrong, because the fixed 32-character padding only fits MD5. Add a way to hash a file with SHA-1, SHA-256 or any named digest algorithm, with hex output always padded to the full digest length. Also allow checking a file against an expected hex checksum regardless of letter case. getFileMD5 must keep returning exactly what it returns now.

Right now getFileMD5 does everything in one place. It returns null when the path is not a regular file, asks MessageDigest for "MD5", feeds the file through a 1024-byte buffer (passing only the len bytes actually read each time), and formats the result with a BigInteger of signum 1 and "%032x". The algorithm name is a literal inside the method and so is the output width. The helper is therefore tied to a single hash, although nothing in the reading logic is specific to MD5.

The obvious shortcut is to copy the method and change the literal to "SHA-256". That causes a quiet bug. "%032x" sets a minimum width, not an exact one. A SHA-256 value whose leading bytes are zero would be padded only up to 32 characters instead of 64, so it would be shorter than the checksum it is compared against and would never match. So the width has to come from the digest itself and not be hard-coded.

My plan is to make the existing body generic. It becomes getFileDigest(File file, String algorithm), with the name passed to MessageDigest.getInstance in place of the literal. getFileMD5 stays, with its javadoc and signature unchanged, and becomes a one-line delegation with "MD5". Two small convenience methods, getFileSHA1 and getFileSHA256, delegate the same way, since those are the names a caller will reach for. I prefer keeping one body to keeping three parallel copies of the read loop. Any later fix to the loop then applies to every algorithm.

For the width I take the digest bytes once, into a local array, and build the format as "%0" plus twice the array length plus "x". I considered MessageDigest.getDigestLength(), but it may return 0 when a provider does not report a length. That would turn the pattern into "%00x", which is not a usable format. The length of the array that digest() returns is always the real size: 16 for MD5, 20 for SHA-1 and 32 for SHA-256. That gives 32, 40 and 64 hex characters.

For MD5 the new pattern works out to "%032x", exactly the string used today, so getFileMD5 returns the same characters for every input. Take an empty file as an example. Today getFileMD5 reads nothing, the loop ends on the first -1, and it returns d41d8cd98f00b204e9800998ecf8427e. After the change it goes through getFileDigest with "MD5", gets a 16-byte array, formats with width 32 and returns the same string. The same empty file under getFileSHA256 gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64 characters. No call in the present file can produce that value.

For the guard at the top, the existing check returns null for a directory or a missing path before any stream is opened. I add an empty-algorithm check to the same condition through TextUtils.isEmpty, which the file already uses in isActivityForeground. An unknown but non-empty name such as "SHA-999" is handled by the existing catch. getInstance throws NoSuchAlgorithmException, the catch prints the stack trace and returns null, just as it does today for read errors. I update the comment on that catch to say that an unknown algorithm also ends there. The comment above the guard gets the same treatment, and so does the comment above the formatting, which currently promises 32 characters unconditionally.

MD5 callers see no change in null handling either. With a non-empty algorithm the TextUtils check is false, so the outcome still depends only on file.isFile(). A null File still fails in file.isFile() as it does today; I leave that behaviour alone because it is not part of this request. The stream handling is also unchanged: the stream is opened, read and closed inside the try exactly as before.

The second half of the request is comparison. Published checksums come in upper or lower case, and sometimes with a trailing newline when read from a text response. Our output is always lower case, because %x prints lower-case hex. I add isFileDigestMatch(File, String algorithm, String expected). It returns false for an empty expected value, otherwise it computes the digest and compares it with expected.trim() using equalsIgnoreCase. A null digest from a missing file or a bad algorithm name yields false instead of a NullPointerException. Returning false for an empty expected value matters: a missing checksum must never count as a pass.

As an example of the match: an empty file checked with "MD5" against "D41D8CD98F00B204E9800998ECF8427E\n" returns true. The same file checked with "SHA-256" against the MD5 string returns false, because the lengths differ. A directory returns false for any algorithm.

The header comment of the class says that one method computes a file's MD5 as hex. That stops being accurate, so I reword it to describe the digest helpers and the choice of algorithm. The javadoc of the new methods follows the file's existing style, with a short Chinese description and @param and @return tags.

BaseActivity only uses isAppAlive, and nothing in the task-inspection methods changes, so that caller behaves as it does today. Any existing callers of getFileMD5 elsewhere probably pass plain File objects and compare against stored MD5 strings. They keep getting identical results, since the name, parameter and output format are preserved.

A test should pin down several things. It should check the empty-file values for MD5 (32 characters), SHA-1 (da39a3ee5e6b4b0d3255bfef95601890afd80709, 40 characters) and SHA-256 (64 characters). It should cover a file whose SHA-256 value starts with zero bytes, to prove the leading zeros are kept. It should check that getFileMD5 and getFileDigest(file, "MD5") agree on a multi-kilobyte file that spans several 1024-byte reads. It should confirm that a directory, an empty algorithm name and an unknown algorithm name all return null. Finally, it should check that isFileDigestMatch accepts an upper-case, newline-terminated expected value and rejects an empty one.

@@ -1,7 +1,8 @@
 /*
  * Provides independent static helpers. One checks whether the launch intent is a "wx" scheme view,
  * three query running tasks through ActivityManager to tell whether the app or an activity is
- * running or in front, and one computes a file's MD5 as hex.
+ * running or in front, and the rest compute a file's digest as hex (MD5, SHA-1, SHA-256 or any
+ * algorithm by name) or check it against an expected value.
  */
 package cn.wx.gjddpj.utils;
 
@@ -115,8 +116,40 @@
      * @return String
      */
     public static String getFileMD5(File file) {
-        // A directory or a missing path returns null before any stream is opened.
-        if (!file.isFile()) {
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * 获取文件SHA-1 16进制字符串表示
+     *
+     * @param file 所要校验的文件
+     * @return String
+     */
+    public static String getFileSHA1(File file) {
+        return getFileDigest(file, "SHA-1");
+    }
+
+    /**
+     * 获取文件SHA-256 16进制字符串表示
+     *
+     * @param file 所要校验的文件
+     * @return String
+     */
+    public static String getFileSHA256(File file) {
+        return getFileDigest(file, "SHA-256");
+    }
+
+    /**
+     * 按指定算法获取文件摘要 16进制字符串表示
+     *
+     * @param file      所要校验的文件
+     * @param algorithm 摘要算法名称, 例如 "MD5"、"SHA-1"、"SHA-256"
+     * @return String
+     */
+    public static String getFileDigest(File file, String algorithm) {
+        // An empty algorithm name, a directory or a missing path returns null before any stream
+        // is opened.
+        if (TextUtils.isEmpty(algorithm) || !file.isFile()) {
             return null;
         }
         MessageDigest digest = null;
@@ -124,7 +157,7 @@
         byte buffer[] = new byte[1024];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             // Reads in chunks of 1024 bytes and passes only the len bytes actually read to the
             // digest.
@@ -134,13 +167,30 @@
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any error while opening or reading the file returns null.
+            // An unknown algorithm or any error while opening or reading the file returns null.
             return null;
         }
-        // Signum 1 keeps the digest positive, and %032x pads with leading zeros so the result is
-        // always 32 hex characters.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return String.format("%032x", bigInt);
+        // Signum 1 keeps the digest positive, and a width of two hex characters per digest byte
+        // pads with leading zeros, so MD5 always gives 32 hex characters, SHA-1 40 and SHA-256 64.
+        byte[] result = digest.digest();
+        BigInteger bigInt = new BigInteger(1, result);
+        return String.format("%0" + (result.length * 2) + "x", bigInt);
+    }
+
+    /**
+     * 校验文件摘要是否与期望值一致, 忽略大小写
+     *
+     * @param file      所要校验的文件
+     * @param algorithm 摘要算法名称
+     * @param expected  期望的16进制摘要
+     * @return boolean
+     */
+    public static boolean isFileDigestMatch(File file, String algorithm, String expected) {
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        String actual = getFileDigest(file, algorithm);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
     }
 
 }
